A profile update cannot be sent when the session id from the server is larger than Java's int range. Any id between 2147483648 and 4294967295 makes the packet builder fail, and it returns null instead of a packet, so the update is silently lost. Every 32-bit session id should produce a packet. Values that do not fit in the 4-byte header field should still be refused.

`getSendByte` places the session id in bytes 7 to 10 of the header. It does this by calling `Integer.parseInt(session_id)` and passing the result to `DataUtil.intToByte`. `Integer.parseInt` only accepts values from -2147483648 to 2147483647. The header slot, though, is a plain 4-byte field, and the server probably hands out session ids as unsigned 32-bit numbers. A session id such as "3000000000" fits those four bytes exactly, yet `parseInt` throws NumberFormatException. The catch block logs it, sets `sendBuffer` to null and returns null. The caller that writes the result straight to a socket stream would then fail on a null array. The other caller gets no packet for an otherwise valid update.

My plan is to parse with `Long.parseLong` inside a small private helper, check the range, and narrow the result to int. The narrowing cast keeps exactly the low 32 bits, so 3000000000 becomes the int -1294967296. `intToByte` then writes the same four bytes that an unsigned encoder would write. I considered reusing `Integer.parseUnsignedInt`, but it would reject negative strings that `parseInt` accepts today, and I do not want to take anything away from current callers. The helper therefore accepts Integer.MIN_VALUE up to 0xFFFFFFFFL. Anything outside that range cannot be represented in four bytes without silently losing digits. For such values it throws NumberFormatException, so the existing catch block still drops the buffer and returns null, just as it does today.

Some behaviour stays the same. Every string that `Integer.parseInt` accepted still gives the same int and therefore the same header bytes: "1234" gives intToByte(1234) before and after. Empty, null or non-numeric ids still throw NumberFormatException from `Long.parseLong` and still lead to a null return. The XML body is untouched. It still carries the id as the original text, so the session element keeps reading "3000000000" while the header holds the 32-bit pattern. I am deliberately not trimming whitespace. That would introduce a mismatch between header and body for a case that has never produced a packet.

The comment above the parse line currently says the value must parse as a decimal int. That would no longer be accurate, so it has to describe the accepted range instead. The comment at bytes 7 to 10, with its "1234" example, stays true.

For a test, "1234" should yield the same header bytes as `intToByte(1234)`. "3000000000" should now return a non-null buffer whose bytes 7 to 10 equal `intToByte((int) 3000000000L)`. "4294967295" should land on `intToByte(-1)`. "4294967296" and "-2147483649" should still make `getSendByte` return null, and so should "" and "abc".

@@ -154,9 +154,10 @@
 			
 			byte[] length = DataUtil.intToByte(packet_length); 
 			byte[] no = DataUtil.shortToByteArray(PACKET_NUM);
-			// session_id must parse as a decimal int. An empty or non-numeric value throws
-			// NumberFormatException, and the catch below drops the half-built buffer.
-			byte[] session = DataUtil.intToByte(Integer.parseInt(session_id));
+			// session_id must be a decimal number that fits in 32 bits, either as a signed int or
+			// as an unsigned value up to 4294967295. An empty, non-numeric or out-of-range value
+			// throws NumberFormatException, and the catch below drops the half-built buffer.
+			byte[] session = DataUtil.intToByte(parseSessionId(session_id));
 			
 			System.arraycopy(length, 0, sendBuffer, 0, 4);
 			System.arraycopy(no, 0, sendBuffer, 4, 2);
@@ -182,6 +183,20 @@
 		return sendBuffer;
 	}
 
+	/**
+	 * Parses the session id for the 4-byte header field. Every value Integer.parseInt accepts is
+	 * kept as it is, and ids from 2147483648 to 4294967295 are narrowed to the int with the same
+	 * 32-bit pattern, so they no longer make the packet fail. Anything that does not fit in 32
+	 * bits throws NumberFormatException instead of being silently truncated.
+	 */
+	private int parseSessionId(String value) {
+		long parsed = Long.parseLong(value);
+		if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+			throw new NumberFormatException("session id out of 32-bit range: " + value);
+		}
+		return (int) parsed;
+	}
+
 	@Override
 	public short getPacketNum() {
 		return PACKET_NUM;
